Addons can read its three flags out of an attribute list, but it cannot put them back into one. Reading ignores every entry that is not an add-on, and writing produces only the add-on codes, so a caller who changes a selection on a list that also carries other attributes loses those others. Please let a selection be written into an existing list, both as comma text and as Int codes. Previous add-on codes should give way to the current ones, and all other entries should survive in order, ahead of the add-ons. Blank text entries may go. Existing reading and writing must give the same results as today.

Addons is a narrow view of an attribute list. It knows three codes: codeE for two bikes, codeB for pet and codeD for bike. The string version of map splits on commas, trims each entry and looks for those three, and its own comment says that unknown entries are ignored. In the other direction getAttributes joins whatever getAttributesIdList returns, which is built from the flags alone. Each direction is fine by itself, but reading a list, changing a flag and writing it again loses everything the class does not recognise.

That matters because the input is not necessarily limited to add-ons. Ride builds its addons from jobDto.attributesList in one place and from jobDto.addOnList in another. The first name suggests a general attribute list, so it probably holds other codes too, though what the server really puts there still has to be checked. Even if it holds only add-ons today, the tolerance for unknown entries in map shows that they are expected, and at present there is no safe way to write such a list back.

An example makes the loss concrete. Let X and Y be two entries that are none of the three codes, and let the text be X, then the value of codeB, then Y, with a space after each comma. Today map gives petEnabled true and the other two flags false. If the user swaps the pet for a bike, getAttributes returns just the value of codeD, and X and Y are gone. With the new mergeIntoAttributes, called on the changed selection with the original text, the result is X, Y and the value of codeD, joined by plain commas.

One way out would be to let Addons remember the unknown entries when map reads them and emit them again in getAttributes. I decide against it. Addons is a data class that BookingCreationManager turns to and from JSON with gson, so another field would end up in that output, and it would also enter the generated equality, so two equal selections from different lists would stop being equal. It would change what getAttributes returns to present callers as well. Passing the existing list in at the moment of writing avoids all of this and leaves the class with three flags and nothing more.

I give the two operations names of their own, mergeIntoAttributes and mergeIntoAttributesIdList, rather than overloading getAttributes and getAttributesIdList. The existing functions answer what the selection is, while the new ones answer what a whole list should look like after the selection is applied. A parameter on the old name would make that difference easy to miss, and calling the wrong one drops data silently. There is a text form and an Int form because map already accepts both, and converting text to Int in order to share one path would throw on any entry that is not a number.

The rule for both is the same: walk the given list, keep each entry that is not one of the three codes, then append the codes for the flags that are set. Old add-on codes therefore vanish even when their flag is now off, which is the point of replacing rather than just adding. The kept entries stay in their original order, and duplicates among them are left alone, since this class has no grounds to judge entries it does not understand. The add-on codes follow in the documented order codeE, codeB, codeD. An add-on that stood in the middle moves to the end, which I accept because map looks only at membership and not at position.

The text form has to agree with map about what counts as an entry. If one trimmed and the other did not, a code with a space before it would be recognised on reading yet kept as a stranger on writing, and would then appear twice or survive being switched off. So I move the split and trim into a small private helper that both use; map sees exactly the list it sees now. The recognition test compares text with the constants in the text case and their toInt values in the Int case, mirroring how each version of map compares.

Blank entries need a decision. Splitting an empty string yields one empty entry, which is harmless in map because it leaves every flag false. When merging, that entry would be kept as an unknown one and produce a leading comma. I therefore skip entries that are empty after trimming. An empty text with only petEnabled set then gives just the value of codeB, the same as getAttributes does, and an empty text with no flags set gives an empty string.

The helpers go in the companion as private functions, where the class body can still reach them and no outside code comes to depend on them. I also add pointers on both map functions, since someone reading a list there is the person most likely to need the merge later. The header comment gains a sentence on the same subject. The inputs are only read, so a caller's list is never altered, and mergeIntoAttributesIdList returns a fresh list.

Tests should pin the mixed example above in both forms, a flag switched off so that its code disappears while the neighbours stay, an add-on code with spaces around it that is not duplicated, a non-numeric entry that survives the text form, and the empty inputs. A good general check is that mapping a merged result gives back the selection that was merged. The text tests need a working TextUtils.join, so they probably have to run with Android classes available, while the Int form does not depend on it.

@@ -2,6 +2,8 @@
  * Holds three booking add-on flags and converts them to and from the codes in BookingConstants:
  * twoBikes maps to codeE, pet to codeB and bike to codeD. getAttributes joins the codes with
  * commas, and each map function rebuilds the flags from a comma string or an Int list.
+ * The flags cover only those three codes; the mergeInto functions write them into a list that
+ * also carries other codes, and keep those others.
  */
 package dk.taltaren.sdk.models
 
@@ -12,6 +14,24 @@
     fun getAttributes():String {
         return TextUtils.join(",",getAttributesIdList())
     }
+
+    /**
+     * Returns attributesString with its add-on codes replaced by the ones enabled here. All other
+     * entries keep their order and come before the add-on codes; blank entries are dropped.
+     */
+    fun mergeIntoAttributes(attributesString: String): String {
+        val merged = ArrayList<String>()
+
+        for(entry in splitAttributes(attributesString)) {
+            if(entry.isNotEmpty() && !isAddonCode(entry)) {
+                merged.add(entry)
+            }
+        }
+        merged.addAll(getAttributesIdList().map { it.toString() })
+
+        return TextUtils.join(",",merged)
+    }
+
     /**
      * Codes come out in the order codeE, codeB, codeD, whatever order the flags were set in.
      */
@@ -33,11 +53,28 @@
         return list.toList()
     }
 
+    /**
+     * Same as mergeIntoAttributes, for a list of Int codes. The given list is not changed.
+     */
+    fun mergeIntoAttributesIdList(attributes: List<Int>): List<Int> {
+        val merged = ArrayList<Int>()
+
+        for(code in attributes) {
+            if(!isAddonCode(code)) {
+                merged.add(code)
+            }
+        }
+        merged.addAll(getAttributesIdList())
+
+        return merged.toList()
+    }
+
     companion object {
         fun map(attributesString: String): Addons {
             // Entries are trimmed, so spaces after commas still match; unknown entries are
-            // ignored, and an empty string leaves all flags false.
-            val list = attributesString.split(",").map { it.trim() }
+            // ignored, and an empty string leaves all flags false. To write a changed selection
+            // back without losing the unknown entries, use mergeIntoAttributes.
+            val list = splitAttributes(attributesString)
 
             val addons = Addons()
 
@@ -53,6 +90,9 @@
             return addons
         }
 
+        /**
+         * Unknown codes are ignored here too; mergeIntoAttributesIdList keeps them when writing.
+         */
         fun map(list: List<Int>):Addons {
             val addons = Addons()
             val const = BookingConstants
@@ -66,6 +106,22 @@
                 addons.bikeEnabled = true
             }
             return addons
+        }
+
+        private fun splitAttributes(attributesString: String): List<String> {
+            return attributesString.split(",").map { it.trim() }
+        }
+
+        private fun isAddonCode(entry: String): Boolean {
+            return entry == BookingConstants.codeE
+                    || entry == BookingConstants.codeB
+                    || entry == BookingConstants.codeD
+        }
+
+        private fun isAddonCode(code: Int): Boolean {
+            return code == BookingConstants.codeE.toInt()
+                    || code == BookingConstants.codeB.toInt()
+                    || code == BookingConstants.codeD.toInt()
         }
     }
 
